The row holder in the reorder list repeats the same count-formatting expression in four places: on bind and in the basket, plus and minus handlers. The basket-versus-count-controls swap is also written out twice. A future change to how counts are shown, or to that swap, could easily miss one copy. Rows should keep behaving exactly as they do now, with the logic written once.

Inside `bind`, the count is written into `edtCnts` by the same long ternary every time. It appears once when the row is bound, then again in the `imgBasket`, `imgPluse` and `imgMinus` click handlers. The expression shows the raw double when `getDecimal_shopping() == 1` and otherwise rounds it with `(int) Math.round(...)`. The basket handler and the minus handler also each hand-write the swap between `imgBasket` and `layoutCount`, one going to the controls and one back to the basket. Nothing is wrong with the behaviour. The risk is drift: if the display rule changes, all four copies must be changed in the same way.

I move the formatting into one holder method that takes the `Products` and calls `edtCnts.setText`. A second small method takes a boolean and sets both visibilities: basket gone and controls visible when true, the reverse when false. Both methods stay private to the holder, because they touch its bound views and nothing outside should call them. I considered a helper that only returns the formatted string, so each site would still call `setText` itself. That still repeats the field at every site and gains little. I also considered folding the initial in-stock visibility logic into the swap helper. That block hides the basket for a zero sale price too, and it sets the two views on different conditions. Forcing it through the helper would change its meaning, so I leave it alone.

The condition must stay exactly `getDecimal_shopping() == 1`. It is not the `== 0` test used for the input type a few lines earlier, and a value such as 2 would behave differently under the two tests. For example, with decimal_shopping 1 and a count of 2.5 the field shows "2.5" both now and after the refactor. With decimal_shopping 0 and a count of 2.0 it shows "2" in both cases. In the minus handler the two visibility calls now run basket first, then controls, instead of the other way round. They are set in the same synchronous handler, so the order is not observable. The text watcher wiring is untouched. `afterTextChanged` still fires from the `setText` inside the helper and stores the parsed count on the list item.

The comment that explains the display rule moves onto the new formatting method. The comment above the watcher registration talks about "the setText that follows", which is no longer literally there, so I reword it to refer to the count shown next. The basket handler's comment still holds as written, and so does the minus handler's comment about swapping back.

A test should bind a product with decimal_shopping 1 and one with 0, then check the field text. It should then tap plus, minus down to zero, and the basket, and assert the count text and the visibility of the basket and controls after each tap. Those results should match what the current code gives.

@@ -337,13 +337,11 @@
             edtCnts.setInputType(products.getDecimal_shopping() == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             // Removing before adding keeps this holder registered only once on the field across
-            // repeated binds. The setText that follows then fires afterTextChanged, which stores
+            // repeated binds. Showing the count next then fires afterTextChanged, which stores
             // the shown count back in the list.
             edtCnts.removeTextChangedListener(this);
             edtCnts.addTextChangedListener(this);
-            // With decimal_shopping 1 the count is shown as a double, e.g. 2.5; otherwise it is
-            // rounded to an integer, e.g. 2.0 shows as 2.
-            edtCnts.setText(products.getDecimal_shopping() == 1 ? products.getCount() + "" : (int) Math.round(products.getCount()) + "");
+            showCount(products);
 
             // existing_number is parsed as an integer, and a value below 1 marks the product out
             // of stock. That hides the basket and the count controls, shows the empty-product text
@@ -377,10 +375,9 @@
                 if (products.getCount() == 0) {
 
                     products.setCount(products.getCount() + 1);
-                    edtCnts.setText(products.getDecimal_shopping() == 1 ? products.getCount() + "" : (int) Math.round(products.getCount()) + "");
-
-                    imgBasket.setVisibility(View.GONE);
-                    layoutCount.setVisibility(View.VISIBLE);
+                    showCount(products);
+
+                    showCountControls(true);
 
                 }
 
@@ -390,7 +387,7 @@
                 // Adds one to the count; the new text passes through afterTextChanged, which
                 // stores the parsed value on the list item at this position.
                 products.setCount(products.getCount() + 1);
-                edtCnts.setText(products.getDecimal_shopping() == 1 ? products.getCount() + "" : (int) Math.round(products.getCount()) + "");
+                showCount(products);
 
             });
 
@@ -398,12 +395,11 @@
 
                 // A count of 1 or less becomes 0; otherwise one is subtracted.
                 products.setCount(products.getCount() <= 1 ? 0 : products.getCount() - 1);
-                edtCnts.setText(products.getDecimal_shopping() == 1 ? products.getCount() + "" : (int) Math.round(products.getCount()) + "");
+                showCount(products);
 
                 // Reaching zero swaps the count controls back for the basket.
                 if (products.getCount() == 0) {
-                    layoutCount.setVisibility(View.GONE);
-                    imgBasket.setVisibility(View.VISIBLE);
+                    showCountControls(false);
                 }
 
             });
@@ -411,6 +407,23 @@
             // The position is read at tap time, so it reflects any moves since the bind.
             itemView.setOnClickListener((v) -> listener.itemProductClick(products,getAbsoluteAdapterPosition()));
 
+        }
+
+        /**
+         * Writes the product's count into the count field. With decimal_shopping 1 the count is
+         * shown as a double, e.g. 2.5; otherwise it is rounded to an integer, e.g. 2.0 shows as 2.
+         */
+        private void showCount(Products products) {
+            edtCnts.setText(products.getDecimal_shopping() == 1 ? products.getCount() + "" : (int) Math.round(products.getCount()) + "");
+        }
+
+        /**
+         * Shows the count controls in place of the basket when shown is true, and the basket in
+         * place of the count controls otherwise.
+         */
+        private void showCountControls(boolean shown) {
+            imgBasket.setVisibility(shown ? View.GONE : View.VISIBLE);
+            layoutCount.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
